When a save finds several number fields that do not hold a number, the user gets one error window for each of them. Wrong entries in the archive size, archive recursion, heuristic level and daemon count fields mean up to four identical "input_number" windows in a row, each of which must be closed. Saving should report bad numbers once, however many fields are affected. Each bad field should still go back to its previous value, and a number read outside a save should still warn at once as it does now.

Today getNumber does two things when a field's text does not parse as an int. It shows the localized "input_number" message through AVMessageWindow.showMessageWindow with the title "Error" and type 2. It then writes oldvalue back into the field and returns oldvalue. The panels call it while they build their value objects. HeuristicPanel uses it for HeuristicsLevel, PanelAdvanced for NumDaemons, and the archive panel probably for its two number fields. saveConfiguration asks each panel for its values in turn, so every bad field produces its own window in the middle of the save.

The comment above the archive block already says so: reading the archive, heuristic and advanced values "can show the input_number message for each field that does not hold a number". The same text appears in every one of those windows. The windows carry no field name, so the repetition tells the user nothing new. Closing the same window four times is just noise.

The message is raised inside getNumber, and getNumber is static. It knows nothing about whether a save is running. The panels call it directly, and I want to change only this class, so the panel calls have to stay exactly as they are: getNumber(field, oldvalue, resource). That means the knowledge "a save is in progress, hold the message back" has to live in static state that getNumber can read.

I add a private static counter, invalidNumbers. It is -1 while no save runs. saveConfiguration sets it to 0 before copying values. While it is 0 or more, getNumber increments it instead of showing the window. Next to it I keep invalidResource, which remembers the AVResource passed with the last bad field. saveConfiguration has no resource of its own, and it needs one to look up "input_number" when it shows the single message at the end.

Everything else in getNumber stays the same. It still trims, still parses with Integer.parseInt, still resets the field text to String.valueOf(oldvalue), and still returns oldvalue. The only difference is whether the window appears right away or is left to the save.

To avoid re-indenting the whole field-copying body under a try, I move that body into a private method, copyPanelValues. The copying order and the copied fields stay exactly as they are. saveConfiguration becomes a short wrapper with four steps:

- It resets the counter and the resource.
- It calls copyPanelValues inside a try.
- In the finally block, it reads the count and resource into locals and puts the counter back to -1.
- Only after a normal return, and only if the count is above zero, it shows the message once.

The finally block matters. If a panel throws something unexpected, the counter must not stay at 0 or above. Otherwise every later getNumber call outside a save would silently swallow its message. If copying throws, I deliberately show no message; the exception is the more important thing to surface.

I also considered a different design where getNumber returns a marker or throws, and saveConfiguration catches it. That would change what the panels see from getNumber, and they depend on getting oldvalue back. I also considered a per-instance flag, but a static method cannot read one without a new parameter, which would break the existing three-argument callers. The static counter keeps every current call site compiling and behaving the same.

Static state shared across instances is normally something I'd avoid. Here it is bounded. It is only non-negative for the duration of one saveConfiguration call. All of this runs on the Swing event thread, and saveConfiguration does not call itself, so two saves cannot overlap. The surrounding code probably only ever creates one DialogConfig, in AVGuardPanel, but the scheme would work with several as long as saves do not run concurrently.

Example one: the archive max-size field holds "abc" and the heuristic level field holds "5a". Today saveConfiguration pops up one window while reading the archive panel and a second while reading the heuristic panel. Both fields are reset to their old numbers, and the held ConfigObject gets those old numbers. With the change, both fields are still reset and the ConfigObject still gets the old numbers. getNumber counts two bad fields, and once copying ends the user sees a single "input_number" window.

Example two: the archive field holds " 9 ", as the existing test uses. Parsing succeeds with 9, the counter stays at 0, and no window appears, just as today. The trimming comment in getNumber stays true.

A direct getNumber call made outside saveConfiguration, for instance if a panel validates on focus loss, sees the counter at -1. It still shows the window immediately. So nothing changes for callers that do not go through a save.

Several comments need mending:

- The header comment only says that getNumber parses the number fields, and the getNumber Javadoc says that a bad field shows the message. They now describe the deferral during a save.
- The comment above the archive block says each bad field shows the message. That is no longer true, so it now says the fields are counted and reported once.
- The comment in saveConfiguration explaining why fields are copied one by one moves with the body into copyPanelValues unchanged.
- The comment "Resets the field so that the shown text matches the value returned" is still accurate.

For tests, a few things are worth pinning down:

- Setting two number fields to non-numbers and calling saveConfiguration must leave both fields showing their old values, and getConfiguration must hold those old values.
- After saveConfiguration returns, and also after a panel throws during it, a direct getNumber call on a bad field must still reset the field and return oldvalue.
- Counting the windows would need a hook into AVMessageWindow. If the test setup cannot intercept it, the field-reset and returned-value checks are the dependable part.

@@ -2,7 +2,9 @@
  * Creates the six config panels and keeps one ConfigObject for them. setConfiguration passes that
  * object to every panel and stores it. saveConfiguration copies each panel's own fields back into
  * the same object, so fields no panel shows keep their values. getConfiguration returns the
- * object. The static getNumber parses the number fields of the panels in this package.
+ * object. The static getNumber parses the number fields of the panels in this package; while
+ * saveConfiguration runs it only counts the fields without a number, and the save then shows a
+ * single input_number message for all of them.
  */
 package de.lorlanix.avguard.panel.config;
 
@@ -29,6 +31,15 @@
      * A default object, so saveConfiguration before any setConfiguration merges into defaults.
      */
     private ConfigObject configobj = new ConfigObject();
+
+    /**
+     * While saveConfiguration runs, getNumber counts the fields that hold no number here instead of
+     * showing a message for each; -1 means no save is running and the message is shown at once.
+     */
+    private static int invalidNumbers = -1;
+
+    /** The resource passed with the last field counted, used for the single message of a save */
+    private static AVResource invalidResource = null;
 
     public DialogConfig() {
         this.panelBasic = new SearchPanel();
@@ -76,8 +87,33 @@
         this.panelPrefixes.setConfiguration(configobj);
     }
 
-    /** Takes the values of every panel into the held configuration */
+    /**
+     * Takes the values of every panel into the held configuration. Fields that hold no number go
+     * back to their old values, and the input_number message is shown once for all of them.
+     */
     public void saveConfiguration() {
+        // getNumber only counts the fields that hold no number while the values are copied, so a
+        // save with several such fields shows the input_number message once instead of per field.
+        invalidNumbers = 0;
+        invalidResource = null;
+        int invalid;
+        AVResource resource;
+        try {
+            copyPanelValues();
+        } finally {
+            // Ends the counting even if a panel throws, so later getNumber calls show their message.
+            invalid = invalidNumbers;
+            resource = invalidResource;
+            invalidNumbers = -1;
+            invalidResource = null;
+        }
+        if (invalid > 0) {
+            AVMessageWindow.showMessageWindow("Error", resource.getLocalizedResourceString("input_number"), 2);
+        }
+    }
+
+    /** Copies the values of every panel into the held configuration */
+    private void copyPanelValues() {
         // Each panel returns a new object with only its own fields set, so fields are copied one
         // by one rather than replacing the held object, which would lose all other fields.
         ConfigObject values = this.panelBasic.getConfigurationValues();
@@ -102,8 +138,8 @@
         this.configobj.SyslogPriority = values.SyslogPriority;
         this.configobj.SyslogFacility = values.SyslogFacility;
 
-        // Reading the archive, heuristic and advanced values can show the input_number message for
-        // each field that does not hold a number.
+        // Reading the archive, heuristic and advanced values can meet fields that do not hold a
+        // number; getNumber counts them and saveConfiguration shows the input_number message once.
         values = this.archivePanel.getConfigurationValues();
         this.configobj.ArchiveScan = values.ArchiveScan;
         this.configobj.ArchiveMaxSize = values.ArchiveMaxSize;
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Reads the number in a field of a config panel; if it holds none, the input_number message is
-     * shown and the field goes back to oldvalue, which is returned.
+     * Reads the number in a field of a config panel; if it holds none, the field goes back to
+     * oldvalue, which is returned. The input_number message is shown at once, or, while
+     * saveConfiguration runs, the field is counted and the save shows one message for all.
      */
     static int getNumber(JTextField field, int oldvalue, AVResource resource) {
         try {
@@ -131,7 +168,13 @@
             // value beyond the int range such as "9999999999" throws and takes the fallback.
             return Integer.parseInt(field.getText().trim());
         } catch (NumberFormatException e) {
-            AVMessageWindow.showMessageWindow("Error", resource.getLocalizedResourceString("input_number"), 2);
+            if (invalidNumbers >= 0) {
+                // A save is running: count the field and leave the message to saveConfiguration.
+                invalidNumbers++;
+                invalidResource = resource;
+            } else {
+                AVMessageWindow.showMessageWindow("Error", resource.getLocalizedResourceString("input_number"), 2);
+            }
             // Resets the field so that the shown text matches the value returned.
             field.setText(String.valueOf(oldvalue));
             return oldvalue;
